The feedback screen sends the suggestion again every time the commit button is tapped, so an impatient double tap or a slow network produces duplicate feedback on the server. Nothing on screen shows that a submission is under way, and the text can still be edited after it has been sent. While a suggestion is being sent, the form should visibly refuse further edits and taps. When the attempt fails in any way, the form should become usable again and tell the user. That includes a reply the app cannot read, which today fails silently.

Today onClick trims the EditText content and, when something is left, calls commitSuggest, which builds a StringRequest and adds it to requestQueue. Nothing records that a request is already on its way. The commit button stays enabled and keeps its label, and the text field stays editable. Each further tap on editsuggest_commit builds and queues another identical POST with the same content. The server has no way to tell a double tap from two real suggestions, so it stores duplicates.

The outcome is only visible when the answer arrives. On status "1" the activity toasts and finishes. On any other status it shows the server's message through ToastMsg.showToast and leaves the form as it was. On a Volley error it toasts "提交失败，请稍后再试". If the body is not JSON, the catch block only logs. The existing comment says so plainly: the user sees no toast. From the user's side that attempt just vanishes.

What I want is a single in-flight state for the form. It turns on when a suggestion is queued. It stays on through success, because the activity finishes then anyway. It turns off on every path that ends without success: a non-"1" status, an unreadable body, or a Volley error. While it is on, the commit button is disabled and labelled "提交中…" so the user can see something is happening. The text field is also disabled, so what the user sees matches what was sent.

I keep this in one private method, setSubmitting(boolean), so the three ways out of a failed attempt cannot drift apart. It sets an isSubmitting flag, toggles commitButn and suggestEditText, and swaps the button text. The original label comes from the layout. I do not want to hard-code it, so onCreate reads commitButn.getText() into a field right after the views are found, and setSubmitting(false) puts that value back. The button keeps whatever text the layout gives it.

The code suggests a lighter option: call commitButn.setEnabled(false) before adding the request and leave it at that. That blocks the double tap but never re-enables the button after a failure. The user would have to leave and reopen the screen to try again. Another option is to cancel the earlier request when a new tap arrives. That does not help either, because the server may already have stored the first POST. Locking the form and unlocking it on failure is the option that avoids duplicates and still allows a retry.

In onClick I also check isSubmitting before reading the text, and break out if a submission is pending. A disabled button should not deliver clicks, so in practice this is a cheap second line of defence. It also keeps the rule readable where the click is handled: a suggestion already on its way is not sent a second time.

The unreadable-body path needs a decision. If I only re-enable the form there, the button would flip back to its label with no explanation, which is arguably worse than today. So the catch block now also shows the same "提交失败，请稍后再试" toast as the error listener, after logging as before. This is the one change in messages a user will notice. The comment above new JSONObject(response) currently says that no toast appears, so I rewrite it to say a failure toast appears and the form is unlocked.

The other texts stay as they are. "请输入您的意见" still appears for empty or whitespace-only input, because the trim and TextUtils.isEmpty check are untouched. "感谢您的反馈" still appears on status "1", followed by finish(). The server message still appears via ToastMsg.showToast for other statuses. The request itself does not change: same URL from GetImpleUrl.setSuggestInfo(), same getParams fields, same method. The server sees nothing new except that double taps no longer reach it.

Here is an example. The user types "  好用  " and taps commit twice quickly. Under the present lines, onClick trims to "好用" both times and queues two POSTs with content "好用". Under the new lines, the first tap queues one POST, and setSubmitting(true) disables the button and shows "提交中…". The second tap does nothing. Suppose the server then answers with a status other than "1" and some info text. Today that text is toasted and the form was never locked. Now the same toast appears, and setSubmitting(false) restores the button's original label, re-enables it and lets the user edit the field.

A second example: the body is an HTML error page rather than JSON. Today new JSONObject throws, the exception is logged, and the user sees nothing. With the change, the exception is still logged, then "提交失败，请稍后再试" is toasted and the form is unlocked. A Volley timeout behaves the same way, since the error listener already toasts that text and now also calls setSubmitting(false).

Some edge cases. Volley delivers responses on the main thread, which the header comment already relies on, so touching the views from the listeners is safe. I extend that comment to say the listeners also unlock the form. The request is only queued after setSubmitting(true) runs, so a fast answer cannot arrive before the lock is set. If the activity is recreated mid-request, for example on rotation, the new instance probably starts unlocked. The old listener would then update views of the old instance, which is harmless. The back button is left alone, so the user can still leave while a submission is pending. The activity is started elsewhere in the program through SettingSuggestActivity.class, and nothing about how it is launched changes.

A test built on the existing start(SettingSuggestActivity.class) helper should pin down the following. After entering text and clicking commit, the commit button is disabled, shows "提交中…", and the field is disabled. A second click queues nothing more. After an error or a non-"1" status, the button is enabled again with the label it had at start, and the field is editable. After a non-JSON body, the failure toast appears and the form is unlocked. Whitespace-only input should still only prompt and must not lock the form.

@@ -4,7 +4,8 @@
  * with its form fields supplied by getParams, and adds it to the queue made in onCreate. Volley
  * hands the answer or error back on the main thread, so the listeners can show toasts and finish
  * directly. The queue must exist before the commit button can work, which onCreate ensures by
- * creating it before the listeners are set.
+ * creating it before the listeners are set. While a suggestion is in flight the form is locked
+ * so it cannot be sent twice; every path that ends without success unlocks it again.
  */
 package com.syvevik.zmt_v001;
 
@@ -46,6 +47,10 @@
 	private Button backButn, commitButn;
 	private EditText suggestEditText;
 	private RequestQueue requestQueue;
+	// True from the moment a suggestion is queued until an unsuccessful answer or error arrives.
+	private boolean isSubmitting = false;
+	// The commit button's own label from the layout, restored when the form is unlocked.
+	private CharSequence commitButnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 		backButn = (Button) findViewById(R.id.editsuggest_back);
 		commitButn = (Button) findViewById(R.id.editsuggest_commit);
 		suggestEditText = (EditText) findViewById(R.id.editsuggest_name);
+		commitButnLabel = commitButn.getText();
 		backButn.setOnClickListener(this);
 		commitButn.setOnClickListener(this);
 	}
@@ -68,6 +74,10 @@
 			finish();
 			break;
 		case R.id.editsuggest_commit:
+			// A suggestion already on its way is not sent a second time.
+			if (isSubmitting) {
+				break;
+			}
 			// Trimming makes whitespace-only input count as empty: "   " becomes "" and only shows
 			// the prompt.
 			String strContent = suggestEditText.getText().toString().trim();
@@ -91,8 +101,8 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							// A body that is not JSON throws here; it is only logged, so the user
-							// sees no toast.
+							// A body that is not JSON throws here; it is logged, the user sees the
+							// failure toast and the form is unlocked.
 							JSONObject jsonObject = new JSONObject(response);
 							// optString returns "" when status is missing, so such an answer takes
 							// the else branch.
@@ -100,17 +110,21 @@
 								ToastMsg.showToastContent(mContext, "感谢您的反馈");
 								finish();
 							} else {
+								setSubmitting(false);
 								ToastMsg.showToast(mContext, jsonObject.optString("status"),
 										jsonObject.optString("info"));
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, e.toString());
+							setSubmitting(false);
+							ToastMsg.showToastContent(mContext, "提交失败，请稍后再试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.toString());
+						setSubmitting(false);
 						ToastMsg.showToastContent(mContext, "提交失败，请稍后再试");
 					}
 				}) {
@@ -127,7 +141,19 @@
 				return map;
 			}
 		};
+		setSubmitting(true);
 		requestQueue.add(suggestRequest);
+	}
+
+	/**
+	 * Locks the form while a suggestion is in flight and unlocks it when the attempt ends without
+	 * success, so the text can be corrected or sent again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		commitButn.setEnabled(!submitting);
+		suggestEditText.setEnabled(!submitting);
+		commitButn.setText(submitting ? "提交中…" : commitButnLabel);
 	}
 
 	@Override
